The management-mode bean hands its two audit timestamps, createDate and modifyDate, straight through. A caller that fills several entries from one reused Timestamp object quietly rewrites the dates of entries it already filled. Anyone who changes the Timestamp returned by a getter changes the entry as well. Today only a comment on the createDate setter warns about this, and modifyDate has no warning at all. The entry should own its audit dates, so that changes made later to the caller's objects never reach it. Null must still read back as null, and serialized entries must still load.

Right now setCreateDate and setModifyDate store the Timestamp they receive as it is. getCreateDate and getModifyDate return that same object. java.sql.Timestamp is mutable through setTime and setNanos, so the bean and every caller holding the reference share one object. The code handles this with a Javadoc note on setCreateDate saying the caller must not reuse and mutate the same object for another entry. That pushes a rule about the bean's internal state onto every caller. The rule is also only half written, because the modifyDate accessors carry no such note even though they have the same weakness.

The cleaner approach is for the bean to keep its own copy. The setter stores a copy of what it receives, and the getter hands out a copy of what it holds. With that in place the warning can go. I will put the copying in one small private static helper so all four accessors do the same thing. It returns null for null and otherwise clones the Timestamp. I prefer clone over new Timestamp(value.getTime()) because Timestamp keeps its fractional second in a separate nanos field. Rebuilding from getTime would need a second setNanos call, while a clone carries the nanoseconds over unchanged.

The code itself suggests a more radical option: store the dates as java.time.Instant or LocalDateTime, which are immutable. I am rejecting that here. The class is Serializable, and its serialized form is made up of its fields. Changing the field types would stop old serialized entries from deserializing, and the getter return types would break callers. The fields stay Timestamp and the public signatures stay the same.

Serialization needs a second look, because the class declares no serialVersionUID and the file header points out that the runtime computes one from the class shape. Among methods, the default computation only takes in non-private methods and constructors, plus any static initializer. A private static helper with no static initializer therefore leaves the computed value the same. This is the reason the helper has to stay private. Default serialization writes fields directly and never goes through the accessors, so what gets written is unchanged too.

Take an example. A caller sets createDate from a Timestamp t holding 2020-01-01 00:00:00. It then calls t.setTime to move t to 2021-06-30 and reuses t for the next entry. Today the first entry's getCreateDate reports 2021-06-30. With the copy it still reports 2020-01-01. Another example: a caller writes getModifyDate().setNanos(5). Today that changes the stored modifyDate. Afterwards it only changes the caller's own copy, and the next getModifyDate call returns the original nanos.

There is one difference callers could notice. Two calls to getCreateDate now return distinct objects, so an identity check like == between them becomes false, while equals still holds. I cannot rule out that code elsewhere relies on identity, and that still has to be checked, but identity comparison of Timestamps would be unusual. Mapping layers that fill the bean through the setters probably keep working, since they only need the value to stick. A null argument still gives a null read, because the helper passes null through.

Besides the accessors, some comments become false or incomplete. The class header says each getter returns its field unchanged, so it needs a sentence saying the two Timestamp fields are copied in and out. The reference warning on setCreateDate is replaced by a note describing the copying. The modifyDate setter gets the same note so both date pairs are documented alike. The String accessors keep their current behaviour because strings are immutable.

A test should set a Timestamp with non-zero nanos, mutate the original, and check that the getter still returns the earlier time and nanos. It should mutate a returned value and check that a fresh getter call is unaffected. It should confirm that null round-trips as null for both fields. It should also serialize and deserialize an entry and compare both dates.

@@ -1,7 +1,9 @@
 /*
  * Holds one management-mode entry as a serializable bean of code, name, short name and create and
  * modify audit fields, with each setter storing its argument and each getter returning it
- * unchanged. No values are checked or defaulted, so an unset field reads as null. The lack of a
+ * unchanged, except that the two Timestamp fields are copied on the way in and on the way out so
+ * the bean never shares a mutable date with its callers. No values are checked or defaulted, so an
+ * unset field reads as null. The lack of a
  * declared serialVersionUID means the runtime computes one from the class shape and a field change
  * alters it.
  */
@@ -96,15 +98,15 @@
     
     
     /**
-     * The Timestamp is stored by reference, so the caller must not reuse and mutate the same
-     * object for another entry.
+     * The Timestamp is copied, nanoseconds included, so later changes to the caller's object do
+     * not reach this entry; the getter likewise returns a copy.
      */
     public void setCreateDate(Timestamp createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
     }
     
     public Timestamp getCreateDate() {
-        return createDate;
+        return copyOf(createDate);
     }    
     
     /**
@@ -145,12 +147,24 @@
     private Timestamp modifyDate;
     
     
+    /**
+     * The Timestamp is copied, nanoseconds included, so later changes to the caller's object do
+     * not reach this entry; the getter likewise returns a copy.
+     */
     public void setModifyDate(Timestamp modifyDate) {
-        this.modifyDate = modifyDate;
+        this.modifyDate = copyOf(modifyDate);
     }
     
     public Timestamp getModifyDate() {
-        return modifyDate;
+        return copyOf(modifyDate);
     }    
     
+    /**
+     * Returns an independent copy of the given Timestamp, keeping its nanoseconds, or null when
+     * the argument is null. Kept private so the computed serialVersionUID does not change.
+     */
+    private static Timestamp copyOf(Timestamp value) {
+        return value == null ? null : (Timestamp) value.clone();
+    }
+    
 }
